A port reserved through PortUtil stays reserved until the JVM ends. There is no way to give it back, and getInstanceResorvedPort never reports the ports an instance has taken. Long runs therefore use up a range even when its ports are free again.

An instance should know the ports it reserved and be able to release one or all of them, never those of others. It should also be possible to get several free ports from a range at once, all or none, with nothing left reserved on failure. Concurrent searches must not be given the same port. Existing calls keep working.

The private three-argument isPortAvailable is where a reservation comes from. It asks the two-argument check whether the port is usable and, if so, puts the port into the static allResorvedPort map with the requester's description. Nothing in that path removes an entry, and nothing in it touches instanceResorvedPort. So getInstanceResorvedPort prints an empty map even for an instance that has just been handed a port.

The consequence is easy to see with getFreePortInRange(31000, 32000), which the server start utility calls on a fresh PortUtil. If every port is free, the first call gives 31000, the second 31001, and so on, because lookupKeyByPort finds the earlier entries. The range holds 1001 ports, so after 1001 such calls the next one gives -1, although all the servers may have stopped long before. The limit comes from our own bookkeeping and not from the machine.

The missing idea is ownership. The shared map answers whether a port is taken, which is right for conflict checks, but it cannot say by whom in a way that code can act on: the value is a free-text description. A release that worked on the shared map alone would let any caller drop another component's reservation. The instance map is already declared and already has an accessor, so I use it as the ownership record instead of inventing a token or a handle class.

The rule I want is that every key in instanceResorvedPort is also in allResorvedPort, and that this instance put it there. reservePort keeps it: it records the port in the shared map first and writes the instance map only if that succeeded. releasePort removes from the instance map first, gives false if the port is not there, and only then removes the shared entry. releaseAllPorts does the same for every key the instance has and gives back how many there were.

With that in place, an instance that gets 31000, releases it and searches again gets 31000 again, provided the port can still be bound. Releasing only clears our own entry; the availability check still runs on the next request, so releasing a port whose server is still listening should not by itself hand it out again. Calling releasePort(31000) on a different instance gives false and leaves the reservation alone.

Ports recorded through the static addToAllResorvedPort have no instance behind them. I leave them permanent, as today, and say so in the class comment. That method keeps its validation and its rule that the first description wins; it only goes through the shared recordPort helper now, so that there is one place that writes to the map.

Removing entries makes me look at threads too. The map is a plain static HashMap, and every PortUtil in the JVM shares it. Today two searches can both pass the check for 31000 before either has recorded it; the second one then finds the key present, skips the put and still returns true. Both callers leave with the same port. Since I am now adding removals to that map as well, unsynchronized access is no longer something I want to carry on with.

I use allResorvedPort itself as the lock and make it final, so that the lock object cannot change. One lock covers the shared map and all instance maps, because a reservation or a release changes both and nobody should see half of it. I do not hold the lock during the port check, which opens sockets and may be slow. Instead the recording step decides: whoever records the port first has it, and the loser is told the port is not available. In the range search, the loser simply moves on to the next port.

There is a trap in that last step. When t2p.ignore.portVerfication is set to true, the check returns true before it gets to the reservations, so today an already reserved port is still accepted. The same is probably so for an address that is not local. If a failed recording always meant false, those cases would change. So after a failed recording I return true only if verification is ignored or the address is not local. I move the property test into isPortVerificationIgnored, so that both places read it the same way. In those cases the instance does not become the owner of a port that somebody else recorded, which is what keeps release safe.

For several ports at once, a caller can loop over getFreePortInRange today, but if the third of three is missing, the first two stay reserved for good. The new getFreePortsInRange takes a count and either gives that many distinct ports or an empty array. Take the range 31000 to 31002, a count of 2 and something listening on 31001: the result is 31000 and 31002. If 31002 is occupied as well, the search ends with one port found, 31000 is released, and the array is empty. I prefer an empty array to null, because a caller can test its length without a separate null check.

The clean-up sits in a finally block, because the availability check is declared to throw and an exception half way must not leave ports behind either. It releases only what this very call recorded, kept in a separate list. With verification ignored, the call can accept a port that the same instance reserved earlier, and undoing the call must not take that one away. The loop also stops once fewer ports remain than are still needed, and a count larger than the range is answered before any port is checked. A count below 1 is a caller's mistake and gets an IllegalArgumentException, the same type the port value check uses.

getFreePortInRange and findAvailablePortFromRange have the same body apart from the description. With a third search arriving, I let the former call the latter with its present description text, and put the range check into validatePortRange. The order stays low port, high port, then low against high, with the same exception and message. I leave the description as it is, odd as it reads for a reservation, because it shows up in what getAllResorvedPort returns.

For existing callers little changes. The node manager code calls the two-argument isPortAvailable with a null address, which only checks and reserves nothing, and that stays so. The server start utility discards its PortUtil after the call, so its reservation still lasts for the life of the JVM; it has to keep the instance if it wants to release the port later. What can be noticed is that getInstanceResorvedPort now has content, and that a search which loses a race gets another port or a not-available answer.

Tests should pin down the cycle of reserve, release and reserve again on one instance, that a second instance cannot release the first one's port, and that releaseAllPorts leaves ports of the static method in place. For the group search, I want a case with an occupied port in the middle, one where the range falls short and getInstanceResorvedPort is the same before and after, and one with verification ignored where an earlier reservation survives a release by another instance. A race test with two threads and a start latch over a small range should check that no port is given twice.

@@ -18,6 +18,14 @@
 /**
  * This class used to bind port on same host and same user. Where necessary can
  * later modified to bind on remote host using SSH connections etc.
+ * <p>
+ * A port handed out by one of the search methods is reserved for the whole JVM,
+ * so that no other PortUtil hands it out again. The reservation belongs to the
+ * instance that made it and lasts until that instance gives it back with
+ * {@link #releasePort(int)} or {@link #releaseAllPorts()}. Keep the instance if
+ * the port has to be released later. Ports recorded with
+ * {@link #addToAllResorvedPort(int, String)} belong to no instance and stay
+ * reserved.
  */
 public class PortUtil {
 
@@ -27,8 +35,17 @@
 	/** value of the max port number */
 	public static final int PORT_MAX_VALUE = 65535;
 	
-	private static Map<String,String> allResorvedPort = new java.util.HashMap<String,String>();
-	private Map<String,String> instanceResorvedPort = new java.util.HashMap<String,String>();
+	/**
+	 * all ports reserved in this JVM, port number to description of the
+	 * requester. This object is also the lock for every access to this map and
+	 * to the instanceResorvedPort map of any instance.
+	 */
+	private static final Map<String,String> allResorvedPort = new java.util.HashMap<String,String>();
+	/**
+	 * the ports reserved by this instance. Every port in here is in
+	 * allResorvedPort too, and was put there by this instance.
+	 */
+	private final Map<String,String> instanceResorvedPort = new java.util.HashMap<String,String>();
 	private static final String T2P_IGNORE_PORTVERIFICATION="t2p.ignore.portVerfication";
 	
 	public static void main(String args[]) {
@@ -56,7 +73,9 @@
 	 * @return String key into reservation table, null of no collision
 	 */
 	private String lookupKeyByPort(int port) {
-		return allResorvedPort.get(Integer.toString(port));
+		synchronized (allResorvedPort) {
+			return allResorvedPort.get(Integer.toString(port));
+		}
 	}
 
 	/**
@@ -108,16 +127,66 @@
 	 */
 	private boolean isPortAvailable(InetAddress addr, int port, String descriptionOfPortRequester) throws Exception {
 
+		if (!isPortAvailable(addr, port)) {
+			return false;
+		}
+
+		if (reservePort(port, descriptionOfPortRequester)) {
+			return true;
+		}
+
+		// The port is reserved already. This does not matter where the check
+		// above does not look at the reservations at all. Otherwise another
+		// thread has reserved the port since the check, and it is lost.
+		return isPortVerificationIgnored() || !isInetAddressLocal(addr);
+	}
+
+	/**
+	 * Reserve the port for this instance, unless it is reserved already.
+	 * 
+	 * @param port the port
+	 * @param descriptionOfPortRequester who needs the port, may be null
+	 * @return true if this call made the reservation, false if the port was
+	 *         reserved before, by this instance or by anyone else
+	 */
+	private boolean reservePort(int port, String descriptionOfPortRequester) {
 		if (descriptionOfPortRequester == null) {
 			descriptionOfPortRequester = "";
 		}
 
-		boolean status = isPortAvailable(addr, port);
-
-		if (status && !allResorvedPort.containsKey(Integer.toString(port))) {
-			allResorvedPort.put(Integer.toString(port), descriptionOfPortRequester);
-		}
-		return status;
+		synchronized (allResorvedPort) {
+			if (!recordPort(port, descriptionOfPortRequester)) {
+				return false;
+			}
+			instanceResorvedPort.put(Integer.toString(port), descriptionOfPortRequester);
+			return true;
+		}
+	}
+
+	/**
+	 * Put the port into allResorvedPort, unless it is in there already.
+	 * 
+	 * @param port the port
+	 * @param descriptionOfPortRequester who needs the port, not null
+	 * @return true if the port was added
+	 */
+	private static boolean recordPort(int port, String descriptionOfPortRequester) {
+		String key = Integer.toString(port);
+		synchronized (allResorvedPort) {
+			if (allResorvedPort.containsKey(key)) {
+				return false;
+			}
+			allResorvedPort.put(key, descriptionOfPortRequester);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the system property to ignore port verification is set
+	 */
+	private static boolean isPortVerificationIgnored() {
+		return oracle.as.t2p.framework.util.StringUtil.isNotEmpty(System.getProperty(T2P_IGNORE_PORTVERIFICATION))
+				&& System.getProperty(T2P_IGNORE_PORTVERIFICATION).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -127,8 +196,7 @@
 	public boolean isPortAvailable(InetAddress addr, int port) throws Exception {
 
 		// if the property is set to ignore port verification, just return true.
-		if (oracle.as.t2p.framework.util.StringUtil.isNotEmpty(System.getProperty(T2P_IGNORE_PORTVERIFICATION))
-				&& System.getProperty(T2P_IGNORE_PORTVERIFICATION).equalsIgnoreCase("true")) {
+		if (isPortVerificationIgnored()) {
 			return true;
 		}
 
@@ -141,7 +209,8 @@
 			return true;
 		}
 
-		// first check if another process reserved this port
+		// first check if this port is reserved in this JVM, no matter by
+		// which instance
 		String conflictKey = lookupKeyByPort(port);
 		if (conflictKey != null) {
 			CloneLogger.logTraceMessage("Port " + port + " reserved: " + conflictKey);
@@ -407,12 +476,8 @@
 	 */
 	private int findAvailablePortFromRange(int lowPort, int highPort, String descriptionOfPortRequester)
 			throws Exception {
-		validatePortValue(lowPort);
-		validatePortValue(highPort);
-
-		if (lowPort > highPort) {
-			throw new Exception("Invalid port range.");
-		}
+		validatePortRange(lowPort, highPort);
+
 		int result = -1;
 		for (int i = lowPort; i <= highPort; i++) {
 			if (isPortAvailable(null, i, descriptionOfPortRequester)) {
@@ -435,24 +500,88 @@
 	 *             if the port range is not correct.
 	 */
 	public int getFreePortInRange(int lowPort, int highPort) throws Exception {
+		return findAvailablePortFromRange(lowPort, highPort, "Couldn't find free port in range");
+	}
+
+	/**
+	 * Find several free ports in the given range and reserve them for this
+	 * instance. Either all of the requested ports are reserved or none: if the
+	 * range does not have enough free ports, or if a check fails, the ports
+	 * reserved by this call are released again.
+	 * 
+	 * @param lowPort
+	 * @param highPort
+	 * @param count
+	 *            how many ports are needed, at least 1
+	 * @param descriptionOfPortRequester
+	 *            who needs the ports
+	 * @return the ports in ascending order, or an empty array if there are not
+	 *         enough free ports in the range
+	 * @throws Exception
+	 *             if the port range or the count is not correct.
+	 */
+	public int[] getFreePortsInRange(int lowPort, int highPort, int count, String descriptionOfPortRequester)
+			throws Exception {
+		validatePortRange(lowPort, highPort);
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid number of ports: " + count);
+		}
+		if (count > highPort - lowPort + 1) {
+			return new int[0];
+		}
+
+		int[] ports = new int[count];
+		int found = 0;
+		// With port verification ignored, a port can be accepted though it was
+		// reserved earlier. Such a port must not be released below.
+		java.util.List<Integer> reservedByThisCall = new java.util.ArrayList<Integer>();
+		try {
+			// stop as soon as the rest of the range cannot be enough
+			for (int i = lowPort; found < count && highPort - i + 1 >= count - found; i++) {
+				if (!isPortAvailable(null, i)) {
+					continue;
+				}
+				boolean reserved = reservePort(i, descriptionOfPortRequester);
+				if (reserved) {
+					reservedByThisCall.add(i);
+				}
+				if (reserved || isPortVerificationIgnored()) {
+					ports[found] = i;
+					found++;
+				}
+			}
+		} finally {
+			// also reached when a check has thrown an exception
+			if (found < count) {
+				for (Integer port : reservedByThisCall) {
+					releasePort(port.intValue());
+				}
+			}
+		}
+		return found == count ? ports : new int[0];
+	}
+
+	/**
+	 * Validate both ends of a port range and their order.
+	 * 
+	 * @param lowPort
+	 * @param highPort
+	 * @throws Exception
+	 *             if the port range is not correct.
+	 */
+	private static void validatePortRange(int lowPort, int highPort) throws Exception {
 		validatePortValue(lowPort);
 		validatePortValue(highPort);
 
 		if (lowPort > highPort) {
 			throw new Exception("Invalid port range.");
 		}
-		int result = -1;
-		for (int i = lowPort; i <= highPort; i++) {
-			if (isPortAvailable(null, i, "Couldn't find free port in range")) {
-				result = i;
-				break;
-			}
-		}
-		return result;
 	}
 
 	public String getAllResorvedPort() {
-		return allResorvedPort.toString();
+		synchronized (allResorvedPort) {
+			return allResorvedPort.toString();
+		}
 	}
 	
 	
@@ -466,13 +595,50 @@
 			descriptionOfPortRequester = "";
 		}
 		
-		if (!allResorvedPort.containsKey(Integer.toString(port))) {
-			allResorvedPort.put(Integer.toString(port), descriptionOfPortRequester);
-		}
+		recordPort(port, descriptionOfPortRequester);
 	}
 
 	public String getInstanceResorvedPort() {
-		return instanceResorvedPort.toString();
+		synchronized (allResorvedPort) {
+			return instanceResorvedPort.toString();
+		}
+	}
+
+	/**
+	 * Give back a port reserved by this instance, so that it can be handed out
+	 * again. Reservations of other instances are left alone.
+	 * 
+	 * @param port the port
+	 * @return true if the port was released, false if this instance does not
+	 *         hold a reservation for it
+	 */
+	public boolean releasePort(int port) {
+		String key = Integer.toString(port);
+		synchronized (allResorvedPort) {
+			if (!instanceResorvedPort.containsKey(key)) {
+				return false;
+			}
+			instanceResorvedPort.remove(key);
+			allResorvedPort.remove(key);
+		}
+		CloneLogger.logTraceMessage("Port " + port + " released.");
+		return true;
+	}
+
+	/**
+	 * Give back all the ports reserved by this instance.
+	 * 
+	 * @return the number of ports released
+	 */
+	public int releaseAllPorts() {
+		synchronized (allResorvedPort) {
+			int released = instanceResorvedPort.size();
+			for (String key : instanceResorvedPort.keySet()) {
+				allResorvedPort.remove(key);
+			}
+			instanceResorvedPort.clear();
+			return released;
+		}
 	}
 
 	/**
